The ACL client integration test only ever creates ALLOW rules and only describes or deletes with the match-everything filter. Nothing checks that a DENY ACL sent through the client actually overrides an ALLOW that would otherwise grant access. Nothing checks that the DENY is limited to its own topic and host, or that a narrower filter describes and deletes only the bindings it matches. We want this covered for every quorum type. The coverage must not disturb the exact binding counts the existing test relies on.

The class's main scenario, aclRestClientTest, runs against a live metadata service. It creates three ALLOW bindings in the testCluster scope: a literal read on TopicA for one principal, a prefixed read on "Topic" for a second principal, and an "All" on the cluster resource. After each create that matters it asks the RestAuthorizer for a decision. It then describes with AclBindingFilter.ANY and expects exactly the three bindings. It deletes one binding with an exact filter and the rest with ANY, and finally asserts the scope is empty.

Every AclRule in that scenario uses PermissionType.ALLOW. The only DENIED the test ever checks is the default-deny result before any rule exists. So the path where a stored DENY ACL has to beat a matching ALLOW is never exercised through the client. That covers how the rule is serialised by MdsAclClient, how the service stores it, and how the REST authorizer folds it into a decision. That precedence is the main reason anyone writes a DENY ACL, and it is the behaviour most likely to break quietly.

The describe and delete checks have a similar gap. allBindings always builds an AclFilter with AclBindingFilter.ANY. The only non-ANY filter is aclBinding1.toFilter(), which matches one binding exactly. A filter that selects by an entry attribute, such as the permission type, and leaves everything else open is never sent. So the test does not show that the service honours partial filters on describe or on delete.

I want a second test method that builds its own small scenario around a DENY rule. First a principal gets a prefixed ALLOW read on "Topic" from any host. Then a literal DENY read on TopicB from host 192.168.9.1 is added for the same principal. Authorization is checked before and after the DENY exists. The bindings are described with a DENY-only filter, deleted with that filter, and the rest is cleaned up.

Here are the decisions the new test expects. With only the prefixed ALLOW in place, a read of TopicB from 192.168.9.1, a read of TopicB from 192.168.9.2 and a read of TopicC from 192.168.9.1 are all ALLOWED. Before any rule exists, the first of these is DENIED, the same default-deny the existing test relies on. After the DENY is created, TopicB from 192.168.9.1 becomes DENIED. TopicB from 192.168.9.2 stays ALLOWED because the DENY's host does not match. TopicC from 192.168.9.1 stays ALLOWED because the literal TopicB pattern does not match it. Once the DENY is deleted, TopicB from 192.168.9.1 is ALLOWED again. The two negative neighbours matter as much as the DENIED case. Without them, a service that wrongly let a DENY spread across hosts or onto prefixed names would still pass.

The biggest design question is where these bindings live. aclRestClientTest asserts set equality on describe with ANY in the testCluster scope, and ends by deleting with ANY and asserting emptiness. The class is in the classParallelTests group and I do not want to rely on method ordering. Any binding of mine in testCluster could show up in that equality check, or be swept away by its ANY delete. One option is to put the new bindings in testCluster and only query them through principal filters, but the other test's ANY checks would still see them. Instead the new test uses a scope of its own, Scope.kafkaClusterScope with a new DENY_TEST_CLUSTER constant, next to the existing CLUSTER constant. The service probably keys centralised ACLs purely by scope and accepts any cluster id there, as it does for testCluster. That still has to be checked against a real run for each of the three quorum types. Each factory instance has its own clusters, so the three quorum instances cannot collide in that scope.

Every Action in the new requests carries that same scope, so decisions are looked up where the bindings were written. The existing code builds each AuthorizeRequest inline with a nested Action, and the new test needs three such requests that differ only in host and topic. A private topicReadRequest(scope, principal, host, topic) helper keeps those three lines readable and makes the differences easy to spot. I leave the two inline requests in aclRestClientTest as they are. That scenario is unchanged, and touching it would make the purpose of this work harder to read.

For the filtered describe I need a way to pass something other than ANY. allBindings(scope) is used by the existing test and by testWithBadClientCertificate. I keep it with the same signature and result, and have it delegate to a new bindings(scope, filter) helper that builds the AclFilter. The javadoc on allBindings still says it uses ANY and returns every binding, which stays true. The new helper gets its own short comment.

The DENY-only filter is an AclBindingFilter built from ResourcePatternFilter.ANY and an AccessControlEntryFilter with null principal, null host, AclOperation.ANY and AclPermissionType.DENY. With both bindings present, allBindings must return the ALLOW and the DENY, while bindings with the DENY filter must return only the DENY. Deleting with that same filter must report exactly the DENY binding under the denyFilter key of resultMap. This relies on AclBindingFilter equality, just as the existing test relies on it for aclBinding1.toFilter() and AclBindingFilter.ANY. After that delete the scope must hold only the ALLOW binding, which shows the partial filter did not over-delete.

The last step deletes with AclBindingFilter.ANY. It expects the ALLOW binding under that key and then an empty scope. That pins down the delete result and also leaves the separate scope clean. If an assertion fails earlier, bindings stay in the DENY scope, but nothing else in the class reads that scope, so a failure cannot cascade into aclRestClientTest.

The imports needed are AccessControlEntryFilter, AclOperation and AclPermissionType from org.apache.kafka.common.acl, and ResourcePatternFilter from org.apache.kafka.common.resource. All come from the Kafka client library the file already uses for AclBinding, AclBindingFilter and PatternType. PermissionType.DENY comes from the authorizer package already imported with PermissionType.

The class header comment says the main test relies on ACL state carried from one step to the next. That is now true of two tests. It also says authorization decisions follow the ACLs without mentioning DENY or the second scope. I update it so it describes both scenarios and explains why the DENY scenario has a scope of its own. That way nobody later moves those bindings into testCluster without seeing the consequence.

Nothing existing changes behaviour. aclRestClientTest, testWithBadClientCertificate, setUp, tearDown and the display-name handling stay the same. allBindings returns what it returned before. The new method gets its display name through the same updateDisplayName hook, so it shows up as aclDenyRuleTest(zk), aclDenyRuleTest(kraft) and aclDenyRuleTest(kraft_combined).

@@ -1,9 +1,12 @@
 /*
  * Runs ACL create, describe and delete calls against a live metadata service and checks that
- * authorization decisions follow the ACLs. A TestNG factory builds one instance per quorum type.
+ * authorization decisions follow the ACLs, including DENY rules that override a matching ALLOW.
+ * A TestNG factory builds one instance per quorum type.
  * Each instance starts its own LDAP server and RBAC clusters in setUp, then configures a REST
- * authorizer and an ACL client with the same basic-auth settings. The main test relies on ACL
- * state carried from one step to the next, so its order matters. tearDown closes the clients,
+ * authorizer and an ACL client with the same basic-auth settings. Each ACL test relies on ACL
+ * state carried from one step to the next, so its order matters. The DENY test works in a cluster
+ * scope of its own so it cannot disturb the exact binding checks of the other test in
+ * testCluster. tearDown closes the clients,
  * stops the servers and frees the metadata service port.
  */
 package integration.rbacapi.kafka;
@@ -39,9 +42,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.acl.AclOperation;
+import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.SecurityUtils;
 import org.junit.Assert;
@@ -60,6 +67,7 @@
 @Test(groups = "classParallelTests")
 public class AclClientIntegrationTest implements ITest {
   private static final String CLUSTER = "testCluster";
+  private static final String DENY_TEST_CLUSTER = "denyTestCluster";
   private static final String BROKER_USER = "kafka";
 
   private LdapServer ldapServer;
@@ -251,6 +259,74 @@
     Assert.assertTrue(allBindings(scope).isEmpty());
   }
 
+  @Test
+  public void aclDenyRuleTest() {
+    KafkaPrincipal testPrincipal =
+        new KafkaPrincipal("User", "TestUser-" + TestIndependenceUtil.getUniqueInteger());
+    // A scope of its own keeps these bindings out of the exact describe and delete checks that
+    // aclRestClientTest makes in the testCluster scope.
+    Scope scope = Scope.kafkaClusterScope(DENY_TEST_CLUSTER);
+    AuthorizeRequest denyHostRequest =
+        topicReadRequest(scope, testPrincipal, "192.168.9.1", "TopicB");
+    AuthorizeRequest otherHostRequest =
+        topicReadRequest(scope, testPrincipal, "192.168.9.2", "TopicB");
+    AuthorizeRequest otherTopicRequest =
+        topicReadRequest(scope, testPrincipal, "192.168.9.1", "TopicC");
+    verifySingletonAuthorizeCall(denyHostRequest, AuthorizeResult.DENIED);
+
+    // A prefixed ALLOW on "Topic" from any host lets the principal read TopicB and TopicC.
+    ResourcePattern prefixResource =
+        new ResourcePattern(new ResourceType("Topic"), "Topic", PatternType.PREFIXED);
+    AclRule allowRule = new AclRule(
+        testPrincipal, PermissionType.ALLOW, "*", new Operation("Read"));
+    AclBinding allowBinding = new AclBinding(
+        ResourcePattern.to(prefixResource), allowRule.toAccessControlEntry());
+    aclClient.createAcls(new CreateAclsRequest(scope, Collections.singletonList(allowBinding)));
+    verifySingletonAuthorizeCall(denyHostRequest, AuthorizeResult.ALLOWED);
+    verifySingletonAuthorizeCall(otherHostRequest, AuthorizeResult.ALLOWED);
+    verifySingletonAuthorizeCall(otherTopicRequest, AuthorizeResult.ALLOWED);
+
+    // A literal DENY on TopicB from one host wins over the prefixed ALLOW, but only for that
+    // topic and that host.
+    ResourcePattern topicBResource =
+        new ResourcePattern(new ResourceType("Topic"), "TopicB", PatternType.LITERAL);
+    AclRule denyRule = new AclRule(
+        testPrincipal, PermissionType.DENY, "192.168.9.1", new Operation("Read"));
+    AclBinding denyBinding = new AclBinding(
+        ResourcePattern.to(topicBResource), denyRule.toAccessControlEntry());
+    aclClient.createAcls(new CreateAclsRequest(scope, Collections.singletonList(denyBinding)));
+    verifySingletonAuthorizeCall(denyHostRequest, AuthorizeResult.DENIED);
+    verifySingletonAuthorizeCall(otherHostRequest, AuthorizeResult.ALLOWED);
+    verifySingletonAuthorizeCall(otherTopicRequest, AuthorizeResult.ALLOWED);
+
+    // Both bindings are in the scope, and a filter on the DENY permission type finds only one.
+    Set<AclBinding> expectedBindings = new HashSet<>();
+    expectedBindings.add(allowBinding);
+    expectedBindings.add(denyBinding);
+    Assert.assertEquals(expectedBindings, new HashSet<>(allBindings(scope)));
+    AclBindingFilter denyFilter = new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.DENY));
+    Assert.assertEquals(
+        Collections.singleton(denyBinding), new HashSet<>(bindings(scope, denyFilter)));
+
+    // Deleting with the DENY filter removes only the DENY binding, and access comes back.
+    DeleteAclsResult deleteDenyResult = aclClient.deleteAcls(
+        new DeleteAclsRequest(scope, Collections.singletonList(denyFilter)));
+    Assert.assertEquals(
+        Collections.singleton(denyBinding),
+        new HashSet<>(deleteDenyResult.resultMap.get(denyFilter).aclBindings));
+    Assert.assertEquals(Collections.singleton(allowBinding), new HashSet<>(allBindings(scope)));
+    verifySingletonAuthorizeCall(denyHostRequest, AuthorizeResult.ALLOWED);
+
+    // Leave the scope empty.
+    DeleteAclsResult deleteAllResult = aclClient.deleteAcls(
+        new DeleteAclsRequest(scope, Collections.singletonList(AclBindingFilter.ANY)));
+    Assert.assertEquals(
+        Collections.singleton(allowBinding),
+        new HashSet<>(deleteAllResult.resultMap.get(AclBindingFilter.ANY).aclBindings));
+    Assert.assertTrue(allBindings(scope).isEmpty());
+  }
+
   /**
    * The local client uses an https URL and gets no credentials or TLS settings. The 200 ms and 600
    * ms timeouts keep the expected failure fast. Any RuntimeException passes the test, including
@@ -277,8 +353,29 @@
    * Uses the shared client and the ANY filter, so it returns every binding in the given scope.
    */
   private Collection<AclBinding> allBindings(Scope scope) {
-    AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
+    return bindings(scope, AclBindingFilter.ANY);
+  }
+
+  /**
+   * Uses the shared client and returns the bindings in the given scope that match the filter.
+   */
+  private Collection<AclBinding> bindings(Scope scope, AclBindingFilter filter) {
+    AclFilter describeAclRequest = new AclFilter(scope, filter);
     return aclClient.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * Builds a request with a single Read action on the named topic in the given scope.
+   */
+  private AuthorizeRequest topicReadRequest(
+      Scope scope, KafkaPrincipal principal, String host, String topic) {
+    return new AuthorizeRequest(
+        principal.toString(), host,
+        Collections.singletonList(new Action(
+            scope,
+            new ResourceType("Topic"),
+            topic,
+            new Operation("Read"))));
   }
 
   private void verifySingletonAuthorizeCall(
